The history screen offers category labels (all, trades, buys, sells, deposits, withdrawals, dividends and so on), but an item cannot say which category it belongs to. The only way to narrow the list is to test each row's subclass and codes by hand, and even then the rules are unclear. Deposits and withdrawals share one type id, and a trade counts as both a trade and a buy or sell. I want each transaction to report its category. I want the history to be filterable by any of those labels, with a count per label and a total value for the kept items. None of this should need a Context.

The enum TransactionType has ten constants and a static getTransactionTypeLabels that returns their localized labels in declaration order, so index i of the label array is the ordinal of values()[i]. That is clearly meant to feed a category picker. The other half is missing: nothing connects an Item to one of these constants. txToItem sorts a TransactionDO into a subclass by symbol, type code and asset type, and the subclasses expose isBuy, isSell, isReinvestment and similar predicates. Nothing gathers those predicates into a category, though. A caller who wants "only sells" has to know that StockTradeItem, OptionTradeItem and FundBondTradeItem each have their own isSell. It also has to know that an UnknownItem whose description is "Sold" renders as a sell.

The type ids cannot serve as the key either. DEPOSIT and WITHDRAWAL both carry typeId 4, so any filter built on getTypeId would mix deposits with withdrawals. The mapping has to work with the constants themselves.

The categories overlap. TRADE is a broader bucket than BUY and SELL, and ALL is broader than everything. So I separate two questions: what a row is, and what a filter keeps. Each Item gets getTransactionType, which returns the single most specific constant for that row. The enum gets includes, which answers whether a filter constant keeps a given item type. ALL keeps everything. TRADE keeps TRADE, BUY and SELL. Every other constant keeps only an exact match. I write includes as a switch on this. Item.isOfType then just calls filter.includes(getTransactionType()). The overlap rule lives in one place, and the subclasses stay simple.

The base Item returns OTHER. MoneyMarketItem and the three receive/deliver classes fall to that default, because none of them has a buy, sell, deposit or dividend meaning in the fields they read. An MMDA row stays OTHER whatever its type code. That matches txToItem treating the symbol test as overriding everything else.

The trade classes map isBuy to BUY and isSell to SELL. Any other buySellCode gives plain TRADE. StockTradeItem's description checks isBuyToCover before isBuy and isSellShort before isSell, but both of those require isBuy or isSell anyway. A buy to cover is therefore a BUY and a sell short is a SELL, which is what the picker's "buys" and "sells" should mean. FundBondTradeItem and OptionTradeItem are less clear. Their detailed descriptions call anything that is not B a sell, because they only test isBuy. I deliberately do not copy that into the category. A row with a missing or odd buySellCode is still certainly a trade, but counting it as a sell would be guessing. TRADE is the honest answer, and it still shows up under the trades filter.

DividendItem always returns DIVIDEND. A reinvestment is still a dividend, and isReinvestment stays available for callers who need the distinction.

CashItem needs a decision. It covers both CD and CR rows, and its text is just the response's description. The file itself gives no reading of those two codes, so I judge by the sign of the parsed value. Positive value gives DEPOSIT and negative gives WITHDRAWAL. That assumes the value text is signed for money leaving the account, which is probably so but should be checked against real responses. A value of exactly zero cannot be placed and returns OTHER. That includes what doubleFromString returns for null or unparsable text, since it falls back to 0.0 in both cases. For example, a CR row with value "1,234.50" parses to 1234.5 and becomes DEPOSIT. A row with "-250.00" becomes WITHDRAWAL. A row with "" becomes OTHER rather than silently landing in deposits.

UnknownItem gets its own override. Its getDescription already rewrites a description of exactly "Bought" or "Sold" (any case) into a buy or sell line with quantity, symbol and price. Leaving such a row in OTHER would show it as a buy in the list but hide it under the buys filter. So I mirror the same equalsIgnoreCase tests: Bought gives BUY, Sold gives SELL, and everything else, including a null description, gives OTHER.

None of these overrides touches getContext. That matters because items start with a null context, and most description methods throw until setContext is called. Categorizing must work on freshly built items that no screen has touched.

On the history, the existing getItems stays exactly as it is, a lazy Lists.transform view, so every current caller gets the same list. I add an overload that takes a TransactionType and returns the kept items in response order. This one is built eagerly with Lists.newArrayList, which avoids a new import. Filtering has to run txToItem on every row anyway, and keeping the built items means each position holds the same Item. A context set on one of them survives a later fetch, unlike with the lazy view. I considered wrapping the view with Guava's filtering helpers instead. That would have stayed lazy, but each access would rebuild and reclassify items and still lose contexts, so it gains nothing here.

Counting gets its own method, which returns an int array indexed by ordinal. Entry i then lines up with index i of getTransactionTypeLabels, and a picker can show counts next to labels without any id translation. It classifies each row once and tests that type against every filter constant. Take a history with one stock buy-to-cover (code B, subType CS) and one CR row of "1,234.50". It gives ALL 2, TRADE 1, BUY 1, DEPOSIT 1, and zero everywhere else. Today the same history yields no counts at all, only two items whose kind a caller must work out alone. A total-value method sums getValue over the filtered items. Unparsable text contributes 0.0 through the same doubleFromString rule, and withdrawals, being negative, reduce the sum.

One gap remains, and I accept it. CHECKING and INTEREST have no row kind in this file that can be recognised from the fields the subclasses read. Their counts are zero and their filters return empty lists. If the server starts sending a recognisable code for them, the right place is a new branch in txToItem plus an override. The filter logic would not need to change.

The header comment gets a sentence about categories and filtering. The other comments stay true: getItems is still lazy and labels are still in ordinal order.

A test should pin down several things. First, the includes table: ALL keeps every constant, TRADE keeps exactly TRADE, BUY and SELL, and DEPOSIT does not keep WITHDRAWAL despite the shared id. Second, each subclass's type with a null context, including buy to cover, sell short, a fund trade with a blank code, and "bought" in lower case on an UnknownItem. Third, cash rows at positive, negative and empty value. Fourth, that the count array's length equals the label array's and its entries follow ordinals. Fifth, that getItems without arguments still returns every row in order.

@@ -4,7 +4,9 @@
  * code and asset type. Each subclass adds accessors and builds localized descriptions from the
  * same TransactionDO fields. Most of those descriptions call getContext().getString, so the caller
  * must set a Context on an item before asking for its text. TransactionType supplies localized
- * category labels, and doubleFromString parses the comma-grouped value text.
+ * category labels, and doubleFromString parses the comma-grouped value text. Every item also
+ * reports its own TransactionType without needing a context, which lets the history be filtered,
+ * counted and totalled per category.
  */
 package com.bralador.mobile.model;
 
@@ -52,6 +54,23 @@
 		}
 
 		/**
+		 * Whether a filter on this type keeps an item whose own type is itemType. ALL keeps
+		 * everything and TRADE keeps BUY and SELL as well as TRADE itself; every other type keeps
+		 * only an exact match. Constants are compared rather than ids, so DEPOSIT does not keep
+		 * WITHDRAWAL although both carry id 4.
+		 */
+		public boolean includes(TransactionType itemType) {
+			switch (this) {
+			case ALL:
+				return true;
+			case TRADE:
+				return itemType == TRADE || itemType == BUY || itemType == SELL;
+			default:
+				return this == itemType;
+			}
+		}
+
+		/**
 		 * Labels come out in declaration order, so index i matches values()[i] and the ordinal,
 		 * not getTypeId. The ten constants give ten entries, and WITHDRAWAL sits at index 5
 		 * although its id is 4.
@@ -90,6 +109,51 @@
 	public List<Item> getItems() {
 		return Lists.transform(data.transactionList,
 				TransactionHistory.txToItem);
+	}
+
+	/**
+	 * The items whose own type passes filter.includes, in response order. Unlike getItems this is
+	 * a plain list built once, so each position keeps the same Item, and a context set on it stays.
+	 */
+	public List<Item> getItems(TransactionType filter) {
+		final List<Item> items = Lists.newArrayList();
+		for (TransactionDO tx : data.transactionList) {
+			final Item item = txToItem.apply(tx);
+			if (item.isOfType(filter)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * How many items each filter would keep, indexed by ordinal so that entry i belongs to the
+	 * label at index i of TransactionType.getTransactionTypeLabels. Each row is classified once.
+	 */
+	public int[] getTransactionTypeCounts() {
+		final TransactionType[] values = TransactionType.values();
+		final int[] counts = new int[values.length];
+		for (TransactionDO tx : data.transactionList) {
+			final TransactionType own = txToItem.apply(tx).getTransactionType();
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i].includes(own)) {
+					++counts[i];
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sum of getValue over the items the filter keeps. Value text that does not parse adds 0.0,
+	 * following doubleFromString, and negative values reduce the total.
+	 */
+	public double getTotalValue(TransactionType filter) {
+		double total = 0.0;
+		for (Item item : getItems(filter)) {
+			total += item.getValue();
+		}
+		return total;
 	}
 
 	/**
@@ -201,6 +265,22 @@
 			return new String("");
 		}
 
+		/**
+		 * The single most specific category of this row, for filtering and counting. Rows with no
+		 * clearer kind report OTHER; subclasses narrow it from the same TransactionDO fields their
+		 * text uses. Never touches the context, so it works before setContext.
+		 */
+		public TransactionType getTransactionType() {
+			return TransactionType.OTHER;
+		}
+
+		/**
+		 * Whether a filter on the given type keeps this item; see TransactionType.includes.
+		 */
+		public boolean isOfType(TransactionType filter) {
+			return filter.includes(getTransactionType());
+		}
+
 	}
 
 	public static class UnknownItem extends Item {
@@ -212,6 +292,23 @@
 		@Override
 		public String toString() {
 			return "Unknown Item: " + getId();
+		}
+
+		/**
+		 * Follows getDescription: a description of exactly "Bought" or "Sold", in any case, is
+		 * shown as a buy or sell and so counts as one. Anything else, a null description included,
+		 * is OTHER.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			if (null != data.description) {
+				if (data.description.equalsIgnoreCase("Bought")) {
+					return TransactionType.BUY;
+				} else if (data.description.equalsIgnoreCase("Sold")) {
+					return TransactionType.SELL;
+				}
+			}
+			return TransactionType.OTHER;
 		}
 		
 		@Override
@@ -265,6 +362,22 @@
 		}
 
 		/**
+		 * Judged by the sign of the parsed value: money in is a deposit and money out a
+		 * withdrawal. A value of zero, which is also what null or unparsable text gives, cannot be
+		 * placed and stays OTHER.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			final double value = getValue();
+			if (value > 0.0) {
+				return TransactionType.DEPOSIT;
+			} else if (value < 0.0) {
+				return TransactionType.WITHDRAWAL;
+			}
+			return TransactionType.OTHER;
+		}
+
+		/**
 		 * CD and CR rows show the response's description unchanged; the detail adds the raw value
 		 * text.
 		 */
@@ -327,6 +440,14 @@
 	public static class DividendItem extends Item {
 		DividendItem(TransactionDO data) {
 			super(data);
+		}
+
+		/**
+		 * Every dividend row, reinvested or not; isReinvestment tells the two apart.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			return TransactionType.DIVIDEND;
 		}
 
 		public String getSymbol() {
@@ -379,6 +500,16 @@
 			super(data);
 		}
 
+		/**
+		 * B and S codes give BUY and SELL. Any other code is still a trade; the detailed
+		 * description labels that case a sell, but it is not counted as one.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			return isBuy() ? TransactionType.BUY
+					: isSell() ? TransactionType.SELL : TransactionType.TRADE;
+		}
+
 		@Override
 		public String getId() {
 			return (null != data.transactionId && !data.transactionId.isEmpty()) ? data.transactionId
@@ -477,6 +608,16 @@
 	public static class StockTradeItem extends Item {
 		public StockTradeItem(TransactionDO data) {
 			super(data);
+		}
+
+		/**
+		 * A buy to cover is a BUY and a sell short a SELL, since both need the matching code. A
+		 * code other than B or S leaves plain TRADE.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			return isBuy() ? TransactionType.BUY
+					: isSell() ? TransactionType.SELL : TransactionType.TRADE;
 		}
 
 		@Override
@@ -616,6 +757,16 @@
 			super(data);
 		}
 
+		/**
+		 * Opening and closing trades alike follow the B or S code. Any other code is counted as
+		 * a plain TRADE, although the descriptions word it as a sell.
+		 */
+		@Override
+		public TransactionType getTransactionType() {
+			return isBuy() ? TransactionType.BUY
+					: isSell() ? TransactionType.SELL : TransactionType.TRADE;
+		}
+
 		@Override
 		public String getId() {
 			return (null != data.transactionId && !data.transactionId.isEmpty()) ? data.transactionId
